Several provider fields in the leaderboard use case factory are named after something other than what they hold. threadTransformer holds a LocalDataStore, errorHandler a ReadingSessionStore, userSession a ViewCallbacks. The wiring needs a comment just to decode it, and reviewers are invited to pair providers with the wrong injector methods. Each field should be named for what it supplies.

Today createInstance pairs each provider with an injector method by type, but three of the field names point somewhere else. errorHandler holds a Provider<ReadingSessionStore> and feeds injectSession, while the Logger provider feeds injectErrorHandler. threadTransformer holds a Provider<LocalDataStore> and feeds injectLocalDataSource. userSession holds a Provider<ViewCallbacks> and feeds injectAccount. The method body needs a three-line comment just to explain which field goes where. That is the weak spot. Anyone changing the wiring, as the class comment warns, reads errorHandler and thinks of injectErrorHandler. The compiler probably rejects the most literal swap because the types differ. But a reviewer checking the pairing by eye is misled, and the misleading comment has to be kept in sync by hand.

I rename these three fields after the type they provide: localDataStore, sessionStore and viewCallbacks. I also rename the matching constructor parameters, so the assignments read plainly. I leave the parameter names of create alone. It passes its arguments by position, and Java parameter names are not part of the call contract, so the static factory keeps working and nothing about how dagger calls it changes. Renaming the injector methods instead would touch a class this file only uses and that other use cases probably share, so that is out of scope. The fields are private, so no other code can depend on their names. The field in DaggerAppComponent only holds the factory and never reaches into it.

The explanatory comment in createInstance becomes a one-line statement that fields are named for what they yield. The existing note that the Logger value goes to injectErrorHandler stays, because that pairing still reads oddly. dataCache, dataSource and preferences keep their names. Each of them has a javadoc that already states its injector method.

Behaviour is identical. Each get still builds one LeaderboardUseCase and draws each of the nine providers once, in the same order. For example, the value that errorHandler.get() passes to injectSession today is what sessionStore.get() passes after the rename. A test only needs to confirm that each injector still receives the instance from the provider of the matching type.

@@ -33,13 +33,13 @@
      * Yields the RemoteApi given to injectRemoteSource, which the leaderboard fetch relies on.
      */
     private final Provider<RemoteApi> dataSource;
-    private final Provider<LocalDataStore> threadTransformer;
-    private final Provider<ReadingSessionStore> errorHandler;
+    private final Provider<LocalDataStore> localDataStore;
+    private final Provider<ReadingSessionStore> sessionStore;
     /**
      * Yields the FileStorage given to injectSettings.
      */
     private final Provider<FileStorage> preferences;
-    private final Provider<ViewCallbacks> userSession;
+    private final Provider<ViewCallbacks> viewCallbacks;
     private final Provider<Logger> logger;
     private final Provider<Gson> gson;
 
@@ -52,16 +52,14 @@
     public LeaderboardUseCase createInstance() {
         // The constructor is public, so this call does not depend on sharing the package.
         LeaderboardUseCase leaderboardUseCase = new LeaderboardUseCase();
-        // Providers are paired with injector methods by type, not by field name. threadTransformer
-        // supplies localDataSource, errorHandler supplies the session, userSession supplies the
-        // view callbacks and logger supplies the logger.
+        // Providers are paired with injector methods by type, and each field is named for what it yields.
         UseCaseMembersInjector.injectExecutor(leaderboardUseCase, executor.get());
         UseCaseMembersInjector.injectCache(leaderboardUseCase, dataCache.get());
         UseCaseMembersInjector.injectRemoteSource(leaderboardUseCase, dataSource.get());
-        UseCaseMembersInjector.injectLocalDataSource(leaderboardUseCase, threadTransformer.get());
-        UseCaseMembersInjector.injectSession(leaderboardUseCase, errorHandler.get());
+        UseCaseMembersInjector.injectLocalDataSource(leaderboardUseCase, localDataStore.get());
+        UseCaseMembersInjector.injectSession(leaderboardUseCase, sessionStore.get());
         UseCaseMembersInjector.injectSettings(leaderboardUseCase, preferences.get());
-        UseCaseMembersInjector.injectAccount(leaderboardUseCase, userSession.get());
+        UseCaseMembersInjector.injectAccount(leaderboardUseCase, viewCallbacks.get());
         // The Logger value is the argument to injectErrorHandler.
         UseCaseMembersInjector.injectErrorHandler(leaderboardUseCase, logger.get());
         UseCaseMembersInjector.injectGson(leaderboardUseCase, gson.get());
@@ -74,17 +72,17 @@
      */
     public LeaderboardUseCaseFactory( Provider<Executor> executor, Provider<ObservableProvider> dataCache,
                                       Provider<RemoteApi> dataSource,
-                                      Provider<LocalDataStore> threadTransformer, Provider<ReadingSessionStore> errorHandler,
-                                      Provider<FileStorage> preferences, Provider<ViewCallbacks> userSession,
+                                      Provider<LocalDataStore> localDataStore, Provider<ReadingSessionStore> sessionStore,
+                                      Provider<FileStorage> preferences, Provider<ViewCallbacks> viewCallbacks,
                                       Provider<Logger> logger, Provider<Gson> gson) {
 
         this.executor = executor;
         this.dataCache = dataCache;
         this.dataSource = dataSource;
-        this.threadTransformer = threadTransformer;
-        this.errorHandler = errorHandler;
+        this.localDataStore = localDataStore;
+        this.sessionStore = sessionStore;
         this.preferences = preferences;
-        this.userSession = userSession;
+        this.viewCallbacks = viewCallbacks;
         this.logger = logger;
         this.gson = gson;
     }
